The next-text label on a short-play ad view is decided once, while the view is being constructed, so a host cannot change it while the ad is showing, for example to count down. Let the label be updated on an existing view, with an empty text still giving the default wording.

The ShortPlayAdView constructor looks up ad_next_text, picks either configs.nextTextHint or the string resource 2131886266, and passes the result to ViewUtilities.setText. The chosen text and the fallback rule live only in constructor locals, so nothing on the view offers a way to apply a different hint later. A host that wants the label to follow playback has to find the TextView by id and repeat the fallback itself.

I want one public method on ShortPlayAdView, setNextTextHint, that owns the lookup, the fallback and the setText call, with the constructor going through it too. Re-reading configs.nextTextHint on demand would be an alternative, but the same configs object goes to each view the factory creates, so changing it for one ad could affect the next. A per-view method avoids that. Because the constructor calls it, I make it final so that no subclass can override it and run before its own fields are set. The parameter stays a String, matching the type already handed to setText.

With configs whose nextTextHint is "Next episode", the label reads "Next episode" at construction today and will still do so. With null configs or an empty hint it gets the resource text both before and after. What is new is that a later setNextTextHint("Next in 3s") replaces the label, and setNextTextHint("") or null brings back the resource text rather than the hint from the configs. A hint of only spaces is not empty to TextUtils.isEmpty, so it is shown as given, just as now.

Callers still construct the factory with new ShortPlayAdViewFactoryImpl(configs), and that is unaffected. The factory's creator methods are probably typed to the base ad view, so a host may need a cast to reach the method. A test should pin the initial label for a set hint, an empty hint and null configs, then an update followed by a reset to the default. It should also check that updating one view leaves another view built from the same configs alone.

@@ -81,22 +81,12 @@
             super(context, layoutId, configs);
             final View clickHintContainer = findViewById(R.id.ad_slide_hint_container);
             final View clickHint = findViewById(R.id.ad_slide_hint);
-            final TextView nextText = findViewById(R.id.ad_next_text);
             // The slide hint is shown only for style 1; null configs hide it.
             final boolean showSlideHint = configs != null && configs.style == 1;
 
-            final String customNextText;
-            // A null configs or an empty nextTextHint falls back to the string resource, so a
-            // blank hint from the caller is replaced.
-            if (configs != null && !TextUtils.isEmpty(configs.nextTextHint)) {
-                customNextText = configs.nextTextHint;
-            } else {
-                customNextText = getResources().getString(2131886266);
-            }
-
             ViewUtilities.setVisibility(clickHintContainer, showSlideHint ? View.VISIBLE : View.GONE);
             ViewUtilities.setVisibility(clickHint, showSlideHint ? View.VISIBLE : View.GONE);
-            ViewUtilities.setText(nextText, customNextText);
+            setNextTextHint(configs != null ? configs.nextTextHint : null);
 
             final AppInfoView appInfoView = getAppInfoView();
             if (appInfoView instanceof VideoAppInfoView) {
@@ -122,6 +112,18 @@
         public void bindLikeButton(@NonNull FeedNativeAd feedNativeAd) {
             // short play not show this
         }
+
+        /**
+         * Sets the next-text label of this view only; may be called again while the ad is shown.
+         * A null or empty hint falls back to the string resource, not to the hint in the configs.
+         */
+        public final void setNextTextHint(@Nullable String nextTextHint) {
+            final TextView nextText = findViewById(R.id.ad_next_text);
+            final String customNextText = TextUtils.isEmpty(nextTextHint)
+                    ? getResources().getString(2131886266)
+                    : nextTextHint;
+            ViewUtilities.setText(nextText, customNextText);
+        }
     }
 
 }
